disconnect() closes the get and put queues again even though every send and receive already closed them. Closing a handle that is no longer open probably fails in MQ. When any close fails, the rest is skipped and the queue manager connection stays open. disconnect should close only queues still open and always disconnect the manager.

Every send and receive method opens its queue with accessQueue, does its put or gets, and calls close on it right away. The MQQueue reference stays in putQueue or getQueue afterwards, so the error paths can reach it. disconnect then calls close on each non-null reference and finally manager.disconnect(). After the ordinary sequence used in the program (connect, send, receive, disconnect), both fields point at queues that are already closed. disconnect therefore closes them a second time. MQ most likely rejects a close on a handle that is no longer open. The exception leaves disconnect before manager.disconnect() runs, so the connection leaks. Even apart from that, a failure closing getQueue means putQueue and the manager are never touched at all.

I could clear the fields to null after each successful close, but that would mean touching send and all six receive variants. Those close calls also sit inside the error handling, so that change would be wide and easy to get wrong. Asking the queue itself through isOpen(), which MQQueue inherits from the MQ classes already imported, keeps the fix inside disconnect. It is also right no matter which path left the handle behind. I nest try/finally blocks so a failing getQueue close still lets the putQueue close run, and both still lead to manager.disconnect(). After that the queue fields are cleared so a stale handle does not outlive the connection. I leave manager as it is, so later calls behave as they do today.

For example, after send("dos") and receive(), the present code calls getQueue.close() on a closed queue. The resulting exception means manager.disconnect() never runs. With the new lines, isOpen() is false for both queues, both closes are skipped, and the manager is disconnected. For a messenger that connected but never sent anything, both fields are null and only manager.disconnect() runs, as before. If a queue is still open because an error path could not close it, it is still closed here. Any exception from that close still propagates after the manager has been disconnected.

The field comment says disconnect closes the remembered queue, which is no longer quite true, so it needs mending. A test should run send and receive, then disconnect, and check that disconnect completes without throwing.

@@ -52,8 +52,8 @@
 	private MQQueueManager manager;
 	
 	/**
-	 * Hold the queue most recently opened by send or a receive method, so that disconnect and the
-	 * error paths can close it.
+	 * Hold the queue most recently opened by send or a receive method, so that the error paths can
+	 * close it. The normal paths close it themselves, so disconnect closes it only if still open.
 	 */
 	private MQQueue putQueue;
 	
@@ -195,10 +195,19 @@
 	}
 	
 	public void disconnect() throws Exception {
-		// Queues are closed before the manager they were opened from.
-		if (getQueue != null) { getQueue.close(); }
-		if (putQueue != null) { putQueue.close(); }
-		if (manager != null) { manager.disconnect(); }
+		// Queues still open are closed before the manager they were opened from; the manager is
+		// disconnected even when closing a queue fails.
+		try {
+			if (getQueue != null && getQueue.isOpen()) { getQueue.close(); }
+		} finally {
+			try {
+				if (putQueue != null && putQueue.isOpen()) { putQueue.close(); }
+			} finally {
+				getQueue = null;
+				putQueue = null;
+				if (manager != null) { manager.disconnect(); }
+			}
+		}
 	}
 	
 	public Session getSession() throws Exception {
